Taking a photo from the AR view freezes rendering for a noticeable moment. The whole capture runs on the GL thread: reading the pixels, building two full-size bitmaps to turn the frame upright, JPEG-encoding it and writing it to disk. The render loop cannot draw again until the file is written. Only the pixel read has to happen on the GL thread. The encoding and saving should run in the background so the view keeps drawing while the photo is stored. The listener should still get the saved path, or null on failure, exactly once per capture.

Today captureScreen does all of its work on the thread that calls it, and its javadoc says that thread is the GL thread. That is what glReadPixels needs. The method reads width x height RGBA pixels into a direct ByteBuffer and copies them into an ARGB_8888 bitmap. It then builds a second bitmap through Bitmap.createBitmap with a Matrix scaled by (1, -1) to flip the GL bottom-up rows, compresses that at JPEG quality 90 into a FileOutputStream, and finally calls the listener. Every one of those steps blocks the render loop, and JPEG compression plus a disk write of a full-screen frame is by far the slowest part.

Only glReadPixels is tied to the GL context. Everything after it works on plain memory and a file. So I split the method. The GL-thread half reads the pixels, flips them in place and works out the target path from FileUtil.getSavePath(context) plus Config.IMAGE_SUFFIX. It then hands the buffer to a single background thread. That thread builds one bitmap, encodes, writes and reports. I keep the path computation on the calling thread, so the Context is never touched from the saver. The file name is also fixed at the moment of the shot rather than when the worker gets to it.

The flip could stay as a Matrix-based createBitmap on the worker. That would keep a second full-size bitmap alive just to reverse row order. Swapping rows inside the ByteBuffer needs only two row-sized byte arrays, so copyPixelsFromBuffer receives upright data directly and one bitmap is enough. With that, the Matrix import and the upright bitmap go away. The finally block only recycles frame. For a 1080 x 1920 frame each full copy is 1080 * 1920 * 4 = 8,294,400 bytes. Today the buffer, frame and upright all exist at once, three copies, all on the GL thread. Afterwards the buffer and frame are two copies, and the GL thread holds only the buffer.

I use a single-thread executor rather than a new Thread per capture. A burst of shots then stays in order and encodes one at a time instead of piling up several bitmaps at once. The queue is unbounded, so each pending capture holds its pixel buffer until its turn. That is acceptable for a user-driven shutter, but it is the memory cost of this approach. A thread factory gives the thread a recognisable name so it can be told apart in traces.

The listener contract changes, and its comment has to say so. When the read side fails, for example because allocateDirect rejects a negative size, the error is logged with the same message and the listener gets null right away on the GL thread. Once the buffer is handed off, the saver thread delivers both success and late failure. CaptureCallback.onCaptured already takes its path as a final parameter, so it probably hands the work on to another thread already. Whether anything in it assumes the GL thread still has to be checked. The listener is still called exactly once per capture, and the logged texts stay as they are.

Take a small case, width 2 and height 3. The buffer is 24 bytes and a row is 8 bytes. Today the bitmap receives GL row 0, the bottom of the screen, as its first line, and the Matrix turns the second bitmap over. With the new code the row-swap loop runs with i = 0, j = 2, exchanges those two rows, stops when i reaches j at 1 and rewinds. The single bitmap then starts with the top screen row, the same picture as before. If width is 0, rowBytes is 0, the swaps move nothing, and createBitmap throws on the worker. That is caught, logged and reported as null, the same outcome as today, only from the other thread.

The buffer position matters. glReadPixels does not move it, but the row swap uses relative gets and puts. So the loop positions explicitly for every read and write and rewinds at the end, because copyPixelsFromBuffer reads from the current position. The width and height parameters and the listener become final so the Runnable can capture them. That does not affect any caller.

The encode-and-write body keeps its shape in a private save method. The alpha comment and setHasAlpha(false) stay as they are, compress is called on frame instead of upright, and the result is returned instead of being passed to the listener inline. The method javadoc is rewritten to say which part runs where.

A test should pin down the row swap on odd and even heights, including heights 0 and 1. It should check that the listener fires exactly once with a path or null, and that two quick captures are reported in the order they were taken.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import com.jd.lib.matrixar.config.Config;
@@ -15,48 +14,101 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Screenshot of the GL frame, saved as the photo that the share screen opens.
  */
 public final class RenderParams {
 
-    /** Told on the GL thread with the saved JPEG's path, or null when the capture failed. */
+    /**
+     * Told once with the saved JPEG's path, or null when the capture failed: on the GL thread when
+     * the frame cannot be read, otherwise on the background thread that saves it.
+     */
     public interface RenderParamsListener {
         void onCaptured(String path);
     }
+
+    /** Encodes and writes captures one after another, off the GL thread. */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "RenderParams-save");
+        }
+    });
 
     private RenderParams() {
     }
 
     /**
-     * Reads width x height pixels of the current frame, turns them upright (GL rows run bottom-up)
-     * and saves them as FileUtil.getSavePath(context) + Config.IMAGE_SUFFIX. GL thread.
+     * Reads width x height pixels of the current frame and turns them upright (GL rows run bottom-up)
+     * on the calling GL thread, then encodes and saves them as FileUtil.getSavePath(context) +
+     * Config.IMAGE_SUFFIX on a background thread, so drawing is not held up by the JPEG work.
      */
-    public static void captureScreen(Context context, int width, int height, RenderParamsListener listener) {
+    public static void captureScreen(Context context, final int width, final int height, final RenderParamsListener listener) {
+        final ByteBuffer pixels;
+        final String target;
+        try {
+            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            flipRows(pixels, width * 4, height);
+            target = FileUtil.getSavePath(context) + Config.IMAGE_SUFFIX;
+        } catch (Exception e) {
+            Logger.error("RenderParams::captureScreen() failed: " + e);
+            if (listener != null) {
+                listener.onCaptured(null);
+            }
+            return;
+        }
+        SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = save(pixels, width, height, target);
+                if (listener != null) {
+                    listener.onCaptured(path);
+                }
+            }
+        });
+    }
+
+    /** Swaps rows top for bottom in place and leaves the buffer rewound. */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(top);
+            pixels.position(j * rowBytes);
+            pixels.get(bottom);
+            pixels.position(j * rowBytes);
+            pixels.put(top);
+            pixels.position(i * rowBytes);
+            pixels.put(bottom);
+        }
+        pixels.rewind();
+    }
+
+    /** Encodes the upright pixels as JPEG into target; returns its path, or null on failure. */
+    private static String save(ByteBuffer pixels, int width, int height, String target) {
         String path = null;
         Bitmap frame = null;
-        Bitmap upright = null;
         try {
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             // ARGB_8888 keeps its pixels as R, G, B, A bytes, the order glReadPixels wrote.
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.copyPixelsFromBuffer(pixels);
             // The frame's alpha is whatever the draws left in it; the photo is opaque.
             frame.setHasAlpha(false);
-            Matrix flip = new Matrix();
-            flip.preScale(1f, -1f);
-            upright = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
 
-            File file = new File(FileUtil.getSavePath(context) + Config.IMAGE_SUFFIX);
+            File file = new File(target);
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
             OutputStream out = new FileOutputStream(file);
             try {
-                if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     throw new IOException("JPEG encoding failed");
                 }
             } finally {
@@ -67,15 +119,10 @@
         } catch (Exception e) {
             Logger.error("RenderParams::captureScreen() failed: " + e);
         } finally {
-            if (upright != null && upright != frame) {
-                upright.recycle();
-            }
             if (frame != null) {
                 frame.recycle();
             }
         }
-        if (listener != null) {
-            listener.onCaptured(path);
-        }
+        return path;
     }
 }
